When an oracle-backed query switches to the oracle names before a single regular result has been read, the oracle names are scored at Double.MAX_VALUE. This happens whenever there are at least as many oracle names as the query's maximum names to consider. A score no real match can reach makes these names outrank everything and skews any threshold or average taken downstream. When regular results exist, the oracle names should instead carry a real score taken from them. Only a query with no regular results at all should keep the placeholder. Nothing else about what is returned should change.

The iterator starts oracleScore at Double.MAX_VALUE and lowers it to each regular score it reads in next(). When it switches to the leftover oracle names, every one of them gets that single value. That works once at least one regular result has gone through next(). It falls apart when the switch happens first. The budget is computed as maximumNamesToConsider minus the number of oracle names. With at least as many oracle names as the maximum, countdown starts at zero or below. The very first hasNext() or next() then calls setupFinalIterator() before any regular result is read, so every oracle name is scored at Double.MAX_VALUE.

The constructor comment describes this situation: with more oracle names than the maximum, they come out immediately. The field comment admits the consequence: if no regular result was read, the oracle names are given Double.MAX_VALUE. It is documented, but it is still wrong for anyone who reads the score. The oracle names are real truth names for the query, and they are handed out with a score above any genuine match. A caller that filters on a score threshold, compares these results with others, or averages scores gets a distorted picture exactly when the oracle set is large.

Take a maximum of 2, oracle names A, B and C, and regular results X at 0.9 and Y at 0.8. Today countdown is 2 minus 3, which is -1. The first hasNext() switches at once, and A, B and C come out at Double.MAX_VALUE while X and Y are never returned. After the fix, the switch reads X only for its score. A, B and C come out at 0.9, in the same order, and X and Y are still not returned.

The score has to come from somewhere, and the natural source is the regular results themselves. When the switch happens with no regular score recorded, I read one regular result, take its score as the lowest seen, and drop the result. Dropping it breaks no promise. The header comment already says regular results not yet consumed at the switch are never returned, and that first result would have been left behind anyway. I update the comment so it says the first result, if read only for its score, is left behind too.

I considered scanning all the remaining regular results to find the true lowest score. That could force a lazy or very long result stream to run to the end just to label a few names, and it goes beyond "lowest score seen". One result is cheap and gives a real score on the scale the index actually produces. It is also the same score the old code would have used had the budget allowed even one regular result through.

I cannot test oracleScore against Double.MAX_VALUE to decide whether anything was read, because a real result could carry that score. I add a boolean that records whether a regular score has been taken. The comparison and this flag go into one small helper used by both next() and setupFinalIterator(), so the two paths cannot drift apart. The helper keeps the existing strict less-than, so a NaN score still never lowers oracleScore, the same as today. A NaN first result therefore leaves the oracle names at Double.MAX_VALUE. That is no worse than now, and I leave it alone.

The edge cases follow from where setupFinalIterator() is reached. If the regular results are simply empty, hasNext() on them is false, nothing is read, and the oracle names keep Double.MAX_VALUE, as the new field comment states. If the budget runs out after some regular results went through next(), the flag is already set and nothing extra is read. This matches today's behaviour exactly. The switch happens only once because finalIterator is non-null afterwards, so at most one regular result is ever read this way.

Order, count and membership of what the iterator returns do not change. Only the score on the oracle names changes, and only in the case where no regular result had been read before the switch. The entry point that returns the regular iterable unchanged for an empty oracle set is untouched. The filter that calls OracleResultIterator.iterable keeps the same signature and the same sequence of names, so it gets the same results apart from that score.

Beyond the helper and the flag, I fix the comments the change makes false. These are the class header's description of the score and of results left behind, the field comment on oracleScore, and the constructor example, which now says the immediately emitted names take the first regular result's score. The constructor comment also becomes precise about "at least as many" oracle names as the maximum, since equality already gives a countdown of zero.

A test should cover the 2-maximum example above and check that A, B and C come back at 0.9 and that neither X nor Y appears. A second case uses an empty regular iterable with a non-empty oracle set and checks for Double.MAX_VALUE. A third lets the budget run out normally, for example a maximum of 10, 3 oracle names and 8 non-oracle results. It checks that only 7 regular results appear, that the oracle names carry the lowest of those 7 scores, and that the eighth result is not read for scoring.

@@ -4,7 +4,10 @@
  * unit of a budget equal to the query's maximum names to consider minus the number of oracle
  * names. Once the budget reaches zero or the regular results run out, the iterator switches
  * permanently to a sorted list of the leftover oracle names, scored at the lowest regular score
- * seen. Regular results not yet consumed at that point are never returned.
+ * seen. If the switch happens before any regular result was read, which is the case when there are
+ * at least as many oracle names as the query's maximum, the first regular result is read only for
+ * its score and the oracle names are scored at it. Regular results not yet consumed at that point,
+ * including that first one, are never returned.
  */
 package com.dorrolia.rni.index.internal;
 
@@ -26,10 +29,16 @@
     private final Iterator<NameIndexQueryResult> regularResults;
 
     /**
-     * Tracks the lowest regular score seen so far; if no regular result was read, the oracle names
-     * are given Double.MAX_VALUE.
+     * Tracks the lowest regular score seen so far. If the switch to the oracle names happens before
+     * any regular result was read, the first regular result is read for its score instead; only
+     * when there are no regular results at all are the oracle names given Double.MAX_VALUE.
      */
     private double oracleScore = Double.MAX_VALUE;
+    /**
+     * Whether a regular score has been read, so that a genuine Double.MAX_VALUE score is not
+     * mistaken for nothing having been read.
+     */
+    private boolean regularScoreSeen;
     private long countdown;
 
     private Iterator<NameIndexQueryResult> finalIterator;
@@ -42,9 +51,9 @@
         this.regularResults = regularResults;
 
         // Example: a maximum of 10 with 3 oracle names allows 7 non-oracle results before
-        // switching. With more oracle names than the maximum, the countdown starts at zero or
-        // below and the oracle names come out immediately. Integer.MAX_VALUE is treated as no
-        // limit.
+        // switching. With at least as many oracle names as the maximum, the countdown starts at
+        // zero or below and the oracle names come out immediately, scored at the first regular
+        // result's score. Integer.MAX_VALUE is treated as no limit.
         int maximumNamesToConsider = query.computeMaximumNamesToConsider(-1);
         if (maximumNamesToConsider == Integer.MAX_VALUE) {
             countdown = Long.MAX_VALUE;
@@ -85,9 +94,7 @@
             return finalIterator.next();
         }
         NameIndexQueryResult result = regularResults.next();
-        if (result.getMatchScore() < oracleScore) {
-            oracleScore = result.getMatchScore();
-        }
+        recordScore(result.getMatchScore());
         // Removal uses the TreeSet's comparator, so a result whose name compares equal to an
         // oracle name is not counted against the budget and that name is not emitted again later.
         if (!oracleNames.remove(result.getName())) {
@@ -113,6 +120,12 @@
      * NameIndexQueryResult.FILTER_COMPARATOR.
      */
     private void setupFinalIterator() {
+        // Without a single regular score the oracle names would be scored at Double.MAX_VALUE and
+        // outrank every real result. Read the first regular result for its score; it is not
+        // returned, just like any other regular result left behind by the switch.
+        if (!regularScoreSeen && regularResults.hasNext()) {
+            recordScore(regularResults.next().getMatchScore());
+        }
         List<NameIndexQueryResult> l = new ArrayList<>();
         for (Name n : oracleNames) {
             l.add(new NameIndexQueryResult(n, oracleScore));
@@ -121,6 +134,17 @@
         finalIterator = l.iterator();
     }
 
+    /**
+     * Lowers the oracle score to the given regular score if it is lower and notes that a regular
+     * score has been read. A NaN score never compares lower and so leaves the oracle score as is.
+     */
+    private void recordScore(double score) {
+        if (score < oracleScore) {
+            oracleScore = score;
+        }
+        regularScoreSeen = true;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
